Alarms started through the shared alarm helper are always inexact, so the system is free to deliver them later than asked so it can batch them with other alarms. For the data-manager and theme-service timers that can mean a refresh arriving well after its interval. Timers that need it should be able to ask for exact delivery, including while the device is idle. On systems where the app is not allowed to schedule exact alarms, the helper should fall back to today's inexact alarm rather than fail. Existing callers must keep exactly today's behaviour.

The alarm helper builds a broadcast PendingIntent for the given request code and stores that code in the intent as ALARM_MGR_REQUEST_CODE. It then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + durationMillis. From Android 4.4 on, set is inexact. The platform may shift the delivery to line it up with other apps' alarms. While the device is in Doze, a plain set alarm is held back until a maintenance window. A caller asking for 60000 milliseconds gets "some time after about a minute", and nothing in the helper lets it ask for more than that.

The program has two users of this helper, GlobalDMTimer and ThemeServiceTimer. Each keeps the returned PendingIntent and later hands it to cancelAlarmManager. Their names suggest periodic refresh timers. For some of them a loose delivery time is fine. For others the interval is the point. The helper is the one place that decides how the alarm is registered, so the choice between inexact and exact belongs here. Copying the AlarmManager handling into each timer would be the wrong place for it.

I keep the four-argument startAlarmManager exactly as callers use it today and make it delegate with exact set to false. Next to it goes a five-argument form with a boolean exact. A boolean fits better than a separate method name. Both forms share all the PendingIntent handling, the ALARM_MGR_REQUEST_CODE extra, FLAG_UPDATE_CURRENT and the null check on the alarm service. Only the final registration step differs. I considered changing the existing method to always be exact. That would impose the permission question and the idle-time rate limits on every caller, including those that do not care. It would also change behaviour nobody asked to change.

Exactness on current Android comes with a permission. From Android 12 (Build.VERSION_CODES.S) an app may only call the exact AlarmManager methods if AlarmManager.canScheduleExactAlarms() returns true. Otherwise the call throws a SecurityException. I therefore add a private helper, canScheduleExactAlarms(AlarmManager). It asks the system on S and later and returns true on earlier versions, where exact alarms need no permission. When exact is requested but not allowed, the helper falls back to the same set call used today. The timer still fires, only loosely, instead of crashing inside a utility that callers expect to be safe. I do not log the fallback. It can be a normal, user-chosen state, and the helper cannot do anything about it.

The exact registration itself goes in a second private helper, setExactAlarm. On Android 6 (VERSION_CODES.M) and later it uses setExactAndAllowWhileIdle, so the alarm also fires while the device is in Doze. Without that, an exact alarm would still wait for the idle window, which defeats the purpose. Below M it uses setExact. The file already calls JobScheduler without a version check, so the app's minimum level is probably at least Android 5, and setExact is always available there. I add no branch for versions before 4.4. Both calls keep ELAPSED_REALTIME_WAKEUP, so the clock stays the same. It counts from boot including sleep, it wakes the device, and wall-clock changes do not move it. The existing comment says so and stays true for both paths. I extend that comment to describe the exact and fallback paths.

To keep the shared code single, the registration block computes triggerAtMillis once as a long, SystemClock.elapsedRealtime() + durationMillis. It then picks one of the two paths. This is the same arithmetic as today, since elapsedRealtime returns a long and the int duration widens. The inexact path still passes the same three arguments to set.

Take durationMillis 60000 and request code 7. Under the present lines the alarm is registered with set at now + 60000 and may be delivered late, or held until a Doze window. Under the new lines the four-argument call goes down exactly the same path. The five-argument call with exact true, on Android 8 with no permission gate, registers setExactAndAllowWhileIdle at now + 60000 and fires at that time even when idle. The same call on Android 13, where the user has not granted exact alarms, finds canScheduleExactAlarms false. It then registers the plain set alarm, just like today.

Replacing and cancelling do not change. AlarmManager identifies alarms by PendingIntent. The FLAG_UPDATE_CURRENT reuse described in the existing comment means a second call with the same request code and an equal intent replaces the earlier alarm, whichever mode either call used. An exact alarm can replace an inexact one and the reverse. cancelAlarmManager calls AlarmManager.cancel on the PendingIntent and then cancels the PendingIntent, and that removes an alarm set with setExact or setExactAndAllowWhileIdle just as it removes one set with set. I add a sentence to its comment saying that this holds for both kinds, so a reader does not wonder whether exact alarms need their own cancel.

The Javadoc on the four-argument method now says that its alarm is inexact and why. The new overload's Javadoc states what exact means, that idle delivery is covered, and that it quietly becomes inexact when the system refuses exact alarms. The class header lists what the file gathers. It calls the alarms one-shot and broadcast-based, so I add that they are inexact, or exact on request, to keep it accurate.

This needs one new import, android.os.Build, for the version checks. Everything else called already belongs to AlarmManager and SystemClock, which the file already uses. The manifest side is outside this file. A timer that wants real exactness on Android 12 and later still needs the exact-alarm permission declared, and that has to be checked in the app manifest. Without it the new path always falls back, which is safe but silent.

Edge cases stay as they are. A missing alarm service still skips registration and still returns the PendingIntent, now for both modes. A durationMillis of 0 or less gives a trigger time at or before now, and the system fires it right away in either mode. Negative durations are passed through unchanged, as today. Idle-mode exact alarms are rate-limited by the system. A timer that re-arms itself very often while the device sleeps may still see spacing it did not ask for. That is platform policy and not something the helper should hide.

A test should check several things. The four-argument form registers exactly one inexact ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the duration, with the request code extra set. With exact true on an API level of 23 or more and permission granted, the alarm is registered through the allow-while-idle exact call with the same trigger time. On API 31 or later with canScheduleExactAlarms false, the exact request ends up as the plain inexact alarm and no exception is thrown. Starting an exact alarm after an inexact one with the same request code leaves a single scheduled alarm. Finally, cancelAlarmManager leaves no alarm behind after an exact one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across the app: the installation id kept in
- * AppModulePreferences, scheduling of the config-fetch job, one-shot alarms that broadcast an
- * intent and their cancellation, a short toast, and the analytics urls read from the saved config.
+ * AppModulePreferences, scheduling of the config-fetch job, one-shot alarms (inexact, or exact on
+ * request) that broadcast an intent and their cancellation, a short toast, and the analytics urls
+ * read from the saved config.
  * All lasting state lives in preferences or in system services.
  */
 package com.rallenex.common.utilities;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -78,10 +80,22 @@
 
     /**
      * Sets an alarm that broadcasts the intent after durationMillis; the request code goes into
-     * the intent as ALARM_MGR_REQUEST_CODE, so the receiver can tell the timers apart.
+     * the intent as ALARM_MGR_REQUEST_CODE, so the receiver can tell the timers apart. The alarm
+     * is inexact: the system may deliver it later to batch it with other alarms, and holds it
+     * back while the device is idle.
      */
     public static PendingIntent startAlarmManager(Context context, int durationMillis, Intent intent,
                                                   int requestCode) {
+        return startAlarmManager(context, durationMillis, intent, requestCode, false);
+    }
+
+    /**
+     * Like the method above, but when exact is true the alarm fires at the requested time, also
+     * while the device is idle. If the app may not schedule exact alarms, the alarm is set
+     * inexact instead, as with exact false.
+     */
+    public static PendingIntent startAlarmManager(Context context, int durationMillis, Intent intent,
+                                                  int requestCode, boolean exact) {
         // The extra is set before getBroadcast. With FLAG_UPDATE_CURRENT, a call with the same
         // request code and an equal intent reuses the PendingIntent with the new extras, so
         // setting it again replaces the earlier alarm instead of adding a second one.
@@ -92,17 +106,49 @@
         if (alarmManager != null) {
             // Elapsed time counts from boot, including sleep, and the alarm wakes the device;
             // wall-clock changes do not move it. For example, durationMillis 60000 fires about a
-            // minute later. If the alarm service is missing, the PendingIntent is still returned,
-            // but nothing fires.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + durationMillis, pendingIntent);
+            // minute later, exactly then if an exact alarm was requested and allowed. If the
+            // alarm service is missing, the PendingIntent is still returned, but nothing fires.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            if (exact && canScheduleExactAlarms(alarmManager)) {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
         return pendingIntent;
     }
 
     /**
+     * From Android 12 exact alarms need a permission the user can withdraw; calling the exact
+     * methods without it throws, so the caller falls back to an inexact alarm. Earlier versions
+     * always allow them.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * From Android 6 the exact alarm is also allowed to fire while the device is idle; before
+     * that setExact is the exact form.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
+    }
+
+    /**
      * A null PendingIntent does nothing. Cancelling the PendingIntent as well as the alarm means a
-     * later getBroadcast with that request code creates a fresh one.
+     * later getBroadcast with that request code creates a fresh one. Exact and inexact alarms are
+     * cancelled alike.
      */
     public static void cancelAlarmManager(Context context, PendingIntent pendingIntent) {
         if (pendingIntent != null) {
